The Lista tests check each rule once, in its simplest form, and leave several gaps. Capacity is only tried at zero, so nothing shows that a list fills up exactly at its limit. The counters are read only on an empty list. Removal is only tried with a single appointment whose history number is 1, so it never separates removal by history number from removal by position. Nothing shows that removing an appointment frees its place. The tests should cover these cases, so that a counting or boundary mistake in Lista is caught.

The test class builds a fresh Lista in each method, adds appointments to asignados or especiales and checks collection sizes. The header comment sets out the rules the tests enforce. Capacity limits asignados, and an appointment already present in either group is refused. Each rule gets one case, and each case is the easiest one to pass.

Capacity is tested only at the extremes. testAddAsignadoEx1 and testNoHayHueco build a list with capacity 0. testHayHueco builds an empty list with capacity 10. A Lista that compared the count plus one with less-than, instead of the count alone, would still refuse everything at capacity 0 and accept everything at capacity 10. An off-by-one in the limit therefore passes every current test. The real boundary is the moment the number of asignados reaches cantidadMaxima, and no test reaches it.

The counters getNumeroAsignados, getNumeroEspeciales and getNumeroTotal are read once, in testListaSEtGets, on an empty list where all three are zero. A Lista that never updated them, or that added the wrong group into the total, would pass. I want the counters checked after every add and remove that the existing tests already perform. I also want one test that fills both groups unevenly so that the total has to combine two different numbers.

Removal has the weakest case. The comment in testAddAsignado says the argument 1 matches the history number 1 and the group is then empty, "so removal goes by history number rather than by position". With only one appointment, a 1-based position lookup would also remove it. The current test cannot tell the two readings apart. To settle it I add two appointments with history numbers 5 and 8 and remove 8. No position in a two-element group is 8, so only a lookup by history number can succeed, and the remaining element must be the one numbered 5. The same test is needed for borrarEspecial.

One interaction is not covered at all: removing an appointment from a full list should give its place back. I build a list with capacity 1, fill it, check that hayHueco is false, remove by history number, check that hayHueco is true, and add a different appointment. If Lista kept a separate counter of taken places and forgot to decrement it on removal, only this sequence would show the fault.

I also considered one large scenario test that walks a list through every state. I prefer several small methods in the style the class already uses, each named after the one behaviour it pins down. A failure then points straight at the broken rule. For the same reason the new exception cases use the same try, fail, catch pattern as testAddAsignadoEx1. Inside the catch they check that a refused appointment left nothing behind.

The new appointments use only the constructor form the file already uses, new Cita with a name, a number, a string and 0. I give each one a distinct name and history number so that the duplicate check cannot refuse them for being equal to an earlier one. For membership I call contains on the result of getAsignados and getEspeciales. The tests already call size on those results, so they are probably ordinary Java collections. That assumption still has to be checked when the tests are compiled against Lista.

The counter assertions rest on an inference: getNumeroAsignados and getNumeroEspeciales probably report the sizes of the two groups, and getNumeroTotal probably reports their sum. The empty-list checks agree with this, since all three are zero when both groups are empty. Whether especiales also count against capacity is not clear from the tests. The header only says capacity limits asignados, so none of the new cases mixes the two groups where capacity is concerned. testTotalCuentaAmbosGrupos uses a capacity of 10 and a single asignado so that the question never arises.

Here is the capacity boundary in numbers. With capacity 2, adding the first appointment leaves hayHueco true, and adding the second makes it false with a size of 2. A third appointment, numbered 3, must throw CitaConFechaNoAsignadaException, and the group must keep size 2 without it. Under the current tests a Lista that accepted a third appointment at capacity 2 passes. The new test fails it, because fail() is reached right after the third addAsignado.

Here is removal in numbers. Asignados holds the appointments numbered 5 and 8. Calling borrarAsignado(8) must leave size 1, holding the first appointment and not the second. A removal by position would fail on this input, either by throwing for a missing index or by removing the wrong element. The old single-appointment case gives size 0 under either reading.

The existing exception tests also gain counter checks inside their catch blocks. After a refused add in testAddAsignadoEx1, getNumeroAsignados and getNumeroTotal must still be zero. In testAddAsignadoEx2, getNumeroAsignados must stay at 1. In testAddAsignadoEx3, the total must stay at 1. In testAddEspecialEx1, getNumeroEspeciales must stay at 1. These catch the case where a counter is bumped before the duplicate or capacity check throws.

In testListaSEtGets, the setter for capacity is only read back through its getter. I extend it: setting cantidadMaxima to 0 on the empty list must make hayHueco false. This shows that hayHueco reads the current capacity and not the one given to the constructor. A Lista that copied capacity into a separate field at construction would be caught here.

The header comment needs one more sentence. The class now also checks that the counters follow the groups, that the list fills exactly at its capacity, and that removing an appointment frees its place. The comment in testAddAsignado stays as it is. It is still true, and the new removal test makes its claim about history numbers testable.

All of this stays within the test class. No existing assertion is dropped or loosened. Every method the new cases call is already called somewhere in the file: the constructors, addAsignado, addEspecial, borrarAsignado, borrarEspecial, hayHueco, setCantidadMaxima, the getters and the two exception types. No new import is needed, because contains is a method on the collections the getters already return.

@@ -3,7 +3,8 @@
  * and especiales. Each test builds a fresh list, adds appointments and checks the group sizes. The
  * tests expect capacity to limit asignados and expect an appointment to be rejected if it is
  * already in either group. Constructor arguments are day, month name, year and capacity, as the
- * getters confirm.
+ * getters confirm. The counters must follow the groups after every add and removal, the list must
+ * fill exactly at its capacity, and removing an appointment must give its place back.
  */
 package pruebas.cobertura.dominio;
 
@@ -37,6 +38,9 @@
 		assertTrue(l.getDia()==2);
 		l.setMes("Febrero");
 		assertTrue(l.getMes().equals("Febrero"));
+		// hayHueco must read the capacity set now, not the one given to the constructor.
+		l.setCantidadMaxima(0);
+		assertTrue(!l.hayHueco());
 	}
 	
 	public void testAddAsignado() throws CitaConFechaNoAsignadaException, CitaYaAsigndaException{
@@ -44,10 +48,30 @@
 		Cita c=new Cita("n", 1, "c", 0);
 		l.addAsignado(c);
 		assertTrue(l.getAsignados().size()==1);
+		assertTrue(l.getNumeroAsignados()==1);
+		assertTrue(l.getNumeroEspeciales()==0);
+		assertTrue(l.getNumeroTotal()==1);
 		// The argument 1 matches the appointment's history number 1, and the group is then empty,
 		// so removal goes by history number rather than by position.
 		l.borrarAsignado(1);
 		assertTrue(l.getAsignados().size()==0);
+		assertTrue(l.getNumeroAsignados()==0);
+		assertTrue(l.getNumeroTotal()==0);
+	}
+	
+	public void testBorrarAsignadoPorHistoria() throws CitaConFechaNoAsignadaException, CitaYaAsigndaException{
+		Lista l=new Lista(5,"Enero",2011,10);
+		Cita c1=new Cita("n", 5, "c", 0);
+		Cita c2=new Cita("m", 8, "d", 0);
+		l.addAsignado(c1);
+		l.addAsignado(c2);
+		assertTrue(l.getAsignados().size()==2);
+		// No position in a group of two is 8, so only a lookup by history number can remove c2.
+		l.borrarAsignado(8);
+		assertTrue(l.getAsignados().size()==1);
+		assertTrue(l.getAsignados().contains(c1));
+		assertTrue(!l.getAsignados().contains(c2));
+		assertTrue(l.getNumeroAsignados()==1);
 	}
 	
 	public void testAddEspecial() throws CitaConFechaNoAsignadaException, CitaYaAsigndaException{
@@ -55,8 +79,28 @@
 		Cita c=new Cita("n", 1, "c", 0);
 		l.addEspecial(c);
 		assertTrue(l.getEspeciales().size()==1);
+		assertTrue(l.getNumeroEspeciales()==1);
+		assertTrue(l.getNumeroAsignados()==0);
+		assertTrue(l.getNumeroTotal()==1);
 		l.borrarEspecial(1);
 		assertTrue(l.getEspeciales().size()==0);
+		assertTrue(l.getNumeroEspeciales()==0);
+		assertTrue(l.getNumeroTotal()==0);
+	}
+	
+	public void testBorrarEspecialPorHistoria() throws CitaYaAsigndaException{
+		Lista l=new Lista(5,"Enero",2011,10);
+		Cita c1=new Cita("n", 5, "c", 0);
+		Cita c2=new Cita("m", 8, "d", 0);
+		l.addEspecial(c1);
+		l.addEspecial(c2);
+		assertTrue(l.getEspeciales().size()==2);
+		// As with asignados, 8 can only match a history number, never a position.
+		l.borrarEspecial(8);
+		assertTrue(l.getEspeciales().size()==1);
+		assertTrue(l.getEspeciales().contains(c1));
+		assertTrue(!l.getEspeciales().contains(c2));
+		assertTrue(l.getNumeroEspeciales()==1);
 	}
 	
 	public void testAddAsignadoEx1(){
@@ -69,9 +113,32 @@
 			fail();
 		} catch (CitaConFechaNoAsignadaException e) {
 			assertTrue(l.getAsignados().size()==0);
-		} catch (CitaYaAsigndaException e) {
-			fail();
-		}		
+			assertTrue(l.getNumeroAsignados()==0);
+			assertTrue(l.getNumeroTotal()==0);
+		} catch (CitaYaAsigndaException e) {
+			fail();
+		}		
+	}
+	
+	public void testLlenarHastaCapacidad() throws CitaConFechaNoAsignadaException, CitaYaAsigndaException{
+		// The list must accept exactly as many asignados as its capacity and refuse the next one.
+		Lista l=new Lista(5,"Enero",2011,2);
+		Cita c1=new Cita("n", 1, "c", 0);
+		Cita c2=new Cita("m", 2, "d", 0);
+		Cita c3=new Cita("o", 3, "e", 0);
+		l.addAsignado(c1);
+		assertTrue(l.hayHueco());
+		l.addAsignado(c2);
+		assertTrue(!l.hayHueco());
+		assertTrue(l.getAsignados().size()==2);
+		try {
+			l.addAsignado(c3);
+			fail();
+		} catch (CitaConFechaNoAsignadaException e) {
+			assertTrue(l.getAsignados().size()==2);
+			assertTrue(!l.getAsignados().contains(c3));
+			assertTrue(l.getNumeroAsignados()==2);
+		}
 	}
 	
 	public void testAddAsignadoEx2(){
@@ -87,6 +154,7 @@
 			fail();
 		} catch (CitaYaAsigndaException e) {
 			assertTrue(l.getAsignados().size()==1);
+			assertTrue(l.getNumeroAsignados()==1);
 		}		
 	}
 	
@@ -104,6 +172,7 @@
 		} catch (CitaYaAsigndaException e) {
 			assertTrue(l.getAsignados().size()==0);
 			assertTrue(l.getEspeciales().size()==1);
+			assertTrue(l.getNumeroTotal()==1);
 
 		}		
 	}
@@ -117,6 +186,7 @@
 			fail();
 		} catch (CitaYaAsigndaException e) {
 			assertTrue(l.getEspeciales().size()==1);
+			assertTrue(l.getNumeroEspeciales()==1);
 		}		
 	}
 	
@@ -136,6 +206,20 @@
 			assertTrue(l.getEspeciales().size()==0);
 
 		}		
+	}
+	
+	public void testTotalCuentaAmbosGrupos() throws CitaConFechaNoAsignadaException, CitaYaAsigndaException{
+		// One asignado and two especiales: the total must combine both groups.
+		Lista l=new Lista(5,"Enero",2011,10);
+		Cita c1=new Cita("n", 1, "c", 0);
+		Cita c2=new Cita("m", 2, "d", 0);
+		Cita c3=new Cita("o", 3, "e", 0);
+		l.addAsignado(c1);
+		l.addEspecial(c2);
+		l.addEspecial(c3);
+		assertTrue(l.getNumeroAsignados()==1);
+		assertTrue(l.getNumeroEspeciales()==2);
+		assertTrue(l.getNumeroTotal()==3);
 	}
 	
 	public void testHayHueco(){
@@ -151,4 +235,18 @@
 		assertTrue(!r);
 	}
 	
+	public void testHuecoLiberadoAlBorrar() throws CitaConFechaNoAsignadaException, CitaYaAsigndaException{
+		// Removing an appointment from a full list must give its place back.
+		Lista l=new Lista(5,"Enero",2011,1);
+		Cita c1=new Cita("n", 1, "c", 0);
+		Cita c2=new Cita("m", 2, "d", 0);
+		l.addAsignado(c1);
+		assertTrue(!l.hayHueco());
+		l.borrarAsignado(1);
+		assertTrue(l.hayHueco());
+		l.addAsignado(c2);
+		assertTrue(l.getAsignados().size()==1);
+		assertTrue(l.getAsignados().contains(c2));
+	}
+	
 }
